Once a domain collects enough failures, its score sits at the bottom of the range and stays there. The only way to give it another chance is to delete and re-add it, or to replace it with a fresh entry. We need a way to put scores back to their starting value, either for one domain or for all of them, without losing their priorities. That way a long-past outage no longer ranks a host last forever.

Today a score only moves through feedBack, and the default processor clamps it to -20..20. A domain that failed twenty times in a row reaches -20. From then on, every other entry with a higher score ranks ahead of it no matter what its priority is, because the comparator looks at score first and falls back to priority only on a tie. Nothing in the scheduler ever lets that penalty decay. The caller's only tools are delete plus add, or set with a new DomainInfo. Both replace the object and throw away whatever priority the entry had built up. They also break references that other code may hold from list() or get().

I want a reset that touches only the score. Priority stays as it is, and the same DomainInfo objects stay in both mDomainList and mIndex. I will offer two forms. A single-domain form returns whether the domain was known, matching the boolean style of add and set. An all-domains form suits a network-change event, where every old verdict becomes stale at once. Both take the lock on mDomainList and end with sortDomainList, so best() is still the head of the list afterwards. The reset value is DEFAULT_SCORE_INIT, the same starting point the constants already define for new entries.

I could instead call feedBack with a large positive or negative delta, but that depends on the processor's clamp. It cannot hit an exact value like 0 from an arbitrary old score. A time-based decay would be heavier, and it would need a clock the class does not have. A plain reset is the smallest thing that fixes the stuck-at-the-bottom case.

Ordering after a reset follows the comparator and the stable sort. Take a at score -20, priority 100 and b at score 3, priority 100, where b is best. Resetting all scores gives both 0. Priorities tie, so the stable sort keeps b first because b already sat ahead in the list. If a had priority 120, then after the reset a has 0/120 and b has 0/100, and a becomes best. Resetting only a gives a 0/100 and b 3/100, so b stays best but a is no longer pinned at -20. An unknown domain makes the single form return false and change nothing, just as feedBack ignores unknown domains. An empty scheduler makes the all form a no-op.

No existing method changes behaviour. add, set, feedBack and list return exactly what they do now, and DnsScheduler and the DNS manager callers keep compiling unchanged. The class header comment should mention that scores can be reset, because it currently implies feedBack is the only path that changes a score. A test should pin down four things: priority survives a reset; best() reflects the new order immediately; the single form returns false for an unknown domain; and ties after the reset-all keep their prior relative order.

@@ -3,7 +3,8 @@
  * objects, so both lookup by name and best() are cheap. Every public method locks mDomainList, and
  * every change re-sorts, so best() is always the head of the list. feedBack adjusts the score and
  * optionally the priority through pluggable processors. The default processors clamp the score to
- * -20..20 and the priority to 0..200.
+ * -20..20 and the priority to 0..200. Scores can be put back to DEFAULT_SCORE_INIT for one domain or
+ * for all of them, keeping each priority, so a host penalised long ago can compete again.
  */
 package com.tencent.qqmusic.module.common.network.schedule;
 
@@ -156,6 +157,35 @@
     }
 
     /**
+     * Puts the score of one domain back to DEFAULT_SCORE_INIT and re-sorts. The priority is kept.
+     * Returns false, changing nothing, when the domain is unknown.
+     */
+    public boolean resetScore(String domain) {
+        synchronized (mDomainList) {
+            DomainInfo info = mIndex.get(domain);
+            if (info == null) {
+                return false;
+            }
+            info.score = DEFAULT_SCORE_INIT;
+            sortDomainList();
+            return true;
+        }
+    }
+
+    /**
+     * Puts every score back to DEFAULT_SCORE_INIT and re-sorts, so the ranking then follows
+     * priority. Entries with equal priority keep their current relative order.
+     */
+    public void resetScores() {
+        synchronized (mDomainList) {
+            for (DomainInfo info : mDomainList) {
+                info.score = DEFAULT_SCORE_INIT;
+            }
+            sortDomainList();
+        }
+    }
+
+    /**
      * Collections.sort is stable, so entries with equal score and priority keep their insertion
      * order. Callers must hold the lock.
      */
